The till grass path block spells out the same things in several places. Turning a metadata or item-damage number into a variant happens in two methods. Reading the variant back out of a state, with its cast, is written inline. The creative listing repeats one `new ItemStack` line per variant. The shovel check chains `contains` calls over hard-coded names.

This block exists to keep its numbers and variants in step, and a future variant or tool name should only need touching in one place. Please give each of these one home. Behaviour must stay exactly as it is: the same states, drops, creative order, names and tool answers.

This block's whole job is to translate between three things: the metadata number stored in the world, the `TillType` variant held in the block state, and the item damage carried by a stack. Today that translation is written out by hand wherever it is needed. `func_176203_a` calls `TillType.byMetadata(meta)` and then builds a state from `func_176223_P().func_177226_a(VARIANT, ...)`. `getSpecialName` calls `TillType.byMetadata(stack.func_77952_i())` a second time on its own. `func_176201_c` casts `state.func_177229_b(VARIANT)` to `TillType` inline before asking for its id. The comment in `func_176203_a` already warns that it must stay the inverse of `func_176201_c`, yet the two directions sit in separate methods with nothing tying them together.

The same pattern shows up in the two lists the block carries. The creative listing writes `items.add(new ItemStack(this, 1, TillType.X.getId()))` three times, once each for NORMAL, BLOCKY and CLAY. `isToolEffective` returns `type.contains("shovel") || type.contains("spade")`. Neither is wrong. But the set of listed variants and the set of tool names are really data, and today they are buried in code shape. Adding a fourth listed variant or a third tool name would mean copying another line or another `||` branch.

I want each piece to have one home. For the translation, I plan small private helpers. `variantOf(int)` takes a stored number or an item damage and simply forwards to `TillType.byMetadata`. `variantOf(IBlockState)` reads `VARIANT` from a state and keeps the existing cast. `withVariant(TillType)` returns the default state with that variant set.

With those helpers, `func_176203_a` becomes `withVariant(variantOf(meta))`, `func_176201_c` becomes `variantOf(state).getId()`, and `getSpecialName` becomes `variantOf(stack.func_77952_i()).func_176610_l()`. Block metadata and item damage then visibly share one path, which is the property that keeps the item's name in line with the state it places.

`withVariant` has to be an instance method because it needs `func_176223_P()`. The two `variantOf` overloads touch no instance data, so they can be static. Overloading on `int` and `IBlockState` reads naturally at each call site and cannot be confused, since the argument types do not overlap.

For the lists, I plan two private static arrays next to `PATH_AABB`. One is `LISTED_VARIANTS`, holding NORMAL, BLOCKY and CLAY in that order. The other is `DIGGING_TOOLS`, holding "shovel" and "spade". The creative method then loops over the variants and adds one stack per id. `isToolEffective` loops over the names and returns true on the first one that `type` contains, or false otherwise. The comment about only the three base variants moves onto the array, because that is where the choice now lives. The comment about substring matching moves onto the tool array for the same reason.

I considered having `getSpecialName` build a state with `func_176203_a` and read the variant back out of it. That would route item names through the block-state path, but it creates a state object just to get a name and hides a plain lookup behind two conversions. A direct helper keeps the lookup cheap and still gives every number-to-variant conversion one entry point.

I also considered leaving `func_180651_a` alone or pointing it straight at `variantOf(state).getId()`. It already delegates to `func_176201_c`, which is exactly the relationship its comment describes: the dropped till takes the same id the path stores. So I leave it untouched.

The arrays stay private, so nothing outside the class can mutate them. `VARIANT` and `PATH_AABB` keep their names and visibility. The world generator and the soil test both build states with `func_176223_P().func_177226_a(TillGrassPath.VARIANT, ...)`, and that remains valid. The registration passes the same constructor arguments and expects model names for ids 0, 1 and 2. Nothing here changes what those ids are or which stacks appear, so it still lines up.

Here is an example on the load side. Metadata 2 today goes through `TillType.byMetadata(2)` and then onto the default state. Under the new lines it goes through `variantOf(2)`, which is the very same call, and then `withVariant`, which performs the very same `func_177226_a`. The resulting state is identical, so the soil test that compares against the CLAY state still sees the same value. Going back, `func_176201_c` on that state returns the variant's `getId()` both before and after.

On the item side, a stack with damage 1 gives `TillType.byMetadata(1).func_176610_l()` today. After the change it gives `variantOf(1).func_176610_l()`, which is the same string. The creative tab receives three stacks with the ids of NORMAL, BLOCKY and CLAY in that order. The array literal keeps that order, and the enhanced for loop walks it front to back, so listing order is unchanged.

For the tool check, "shovel" and "spade" both still return true. A name such as "pickaxe" matches neither array entry, the loop finishes, and the method returns false, as the chained `||` does today. A composite name containing "shovel" anywhere still matches, because `contains` is kept as the test. An empty `type` contains neither word and returns false in both versions.

A test should pin down the round trip for every id from 0 to 5: `func_176201_c(func_176203_a(i))` equals `i`. It should check that `getSpecialName` on a stack of damage `i` equals the serialized name of the variant in `func_176203_a(i)`. It should also confirm that the creative list holds exactly the ids of NORMAL, BLOCKY and CLAY in that order. Finally, it should assert that `isToolEffective` answers true for "shovel" and "spade" and false for "pickaxe", so the loop keeps the old substring behaviour.

@@ -44,6 +44,18 @@
 	 */
 	protected static final AxisAlignedBB PATH_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.9375D, 1.0D);
 
+	/**
+	 * The variants shown in the creative tab, in listing order. Only the three base variants are
+	 * listed, as for till grass.
+	 */
+	private static final TillType[] LISTED_VARIANTS = { TillType.NORMAL, TillType.BLOCKY, TillType.CLAY };
+
+	/**
+	 * Tool class names that dig this block faster. A substring match is used, so any tool class name
+	 * holding one of these counts.
+	 */
+	private static final String[] DIGGING_TOOLS = { "shovel", "spade" };
+
 	public TillGrassPath(String unlocalizedName, Material material, float hardness, float resistance) {
 		super(unlocalizedName, material, hardness, resistance, BetterGeoCreativeTabs.soilsTab);
 		func_149672_a(SoundType.field_185849_b);
@@ -57,15 +69,14 @@
 	@Override
 	public IBlockState func_176203_a(int meta) {
 		// This must stay the inverse of func_176201_c, or a saved path reloads as another variant.
-		return func_176223_P().func_177226_a(VARIANT, TillType.byMetadata(meta));
+		return withVariant(variantOf(meta));
 	}
 
 	@Override
 	public int func_176201_c(IBlockState state) {
-		TillType variant = (TillType) state.func_177229_b(VARIANT);
-		// The id is the stored metadata, so it must be the same number byMetadata maps back to
+		// The id is the stored metadata, so it must be the same number variantOf maps back to
 		// this variant.
-		return variant.getId();
+		return variantOf(state).getId();
 	}
 
 	/**
@@ -104,22 +115,47 @@
 
 	@Override
 	public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items) {
-		// Only the three base variants are listed, as for till grass.
-		items.add(new ItemStack(this, 1, TillType.NORMAL.getId()));
-		items.add(new ItemStack(this, 1, TillType.BLOCKY.getId()));
-		items.add(new ItemStack(this, 1, TillType.CLAY.getId()));
+		for (TillType variant : LISTED_VARIANTS) {
+			items.add(new ItemStack(this, 1, variant.getId()));
+		}
 	}
 
 	@Override
 	public boolean isToolEffective(String type, IBlockState state) {
-		// A substring match, so any tool class name holding "shovel" or "spade" digs it faster.
-		return type.contains("shovel") || type.contains("spade");
+		for (String tool : DIGGING_TOOLS) {
+			if (type.contains(tool)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public String getSpecialName(ItemStack stack) {
 		// The stack's damage picks the variant, and its serialized name becomes the item's special
 		// name.
-		return TillType.byMetadata(stack.func_77952_i()).func_176610_l();
+		return variantOf(stack.func_77952_i()).func_176610_l();
+	}
+
+	/**
+	 * Maps a stored metadata value or an item damage to its variant. Block metadata and item damage
+	 * both go through here, so a placed path and its item agree on the variant.
+	 */
+	private static TillType variantOf(int meta) {
+		return TillType.byMetadata(meta);
+	}
+
+	/**
+	 * Reads the variant held in a state of this block.
+	 */
+	private static TillType variantOf(IBlockState state) {
+		return (TillType) state.func_177229_b(VARIANT);
+	}
+
+	/**
+	 * The default state of this block with the given variant set.
+	 */
+	private IBlockState withVariant(TillType variant) {
+		return func_176223_P().func_177226_a(VARIANT, variant);
 	}
 }
